The title bar lets scripts and markup tint its buttons through the bar's "tint-color" style, but the centre title text is always white at size 20. On a light or custom-coloured bar the title can end up unreadable, and nothing in the bar's style can change it. The bar should accept a "title-color" entry and a "title-font-size" entry for text labels placed in the centre slot. When neither is set, titles must look exactly as they do now. Values that are missing or invalid should fall back to today's defaults instead of breaking the title.

Today `applyTitleStyle` runs for every item passed to `addCenter`. When the item is a `TextLabel`, it limits it to one line and gives it the fixed default style "color:white; font-size:20; text-align:center". The buttons in all three slots are handled differently. `getTintColor` reads the bar's own `style` for a "tint-color" entry and feeds that colour into `applyButtonStyle` and the back-arrow drawing. So the bar already has a pattern for letting its style drive the look of its children, but the title is left out of it. Nobody can give a bar with `background:#FFFFFF` a dark title without restyling each label themselves.

I want the title to follow two new entries in the bar's style, "title-color" and "title-font-size". I am reusing the shape of `getTintColor` on purpose: it checks `style != null` and `StringUtils.isNotEmpty(style.getStyleValue(...))`, then parses through `ColorUtils.parseColor` with white as the fallback. Using the same lookup keeps the two options consistent. A user who already knows "tint-color" will guess "title-color" without reading any docs.

I also considered letting the title simply follow "tint-color". That would change how existing bars look. Any bar that tints its buttons today, for example to a dark grey, would suddenly get a dark grey title, and the task says the default appearance must stay as it is. A separate entry avoids that. Text labels in the left and right slots are not touched either, because `applyTitleStyle` is only called from `addCenter`.

For the colour, I keep the literal "white" whenever the entry is missing or empty, so the default style string stays exactly as it is now. When a value is present, I parse it with `ColorUtils.parseColor(..., Color.WHITE)` and write it back as `String.format("#%X", ...)`. That is the same formatting `applyButtonStyle` already puts into a "color:" entry, so the style parser is known to accept it. Parsing first also keeps a stray value containing a semicolon from leaking into the style string. An unparseable value ends up as white, written "#FFFFFFFF", which looks the same as today.

The font size needs some validation, because the value goes straight into "font-size:" inside the default style. I accept only a trimmed value matching digits with an optional decimal part, and it must parse to a number greater than zero. I chose a pattern over a bare `Float.parseFloat` because that method also accepts "Infinity", "NaN" and suffixes like "20f", and those should never reach the style parser. Anything that fails the check keeps "20". Once the pattern has matched, `Float.parseFloat` cannot throw, so no try/catch is needed.

The literal defaults "white" and "20" now appear in more than one branch. I move them into two private constants so the fallback paths and the documented defaults cannot drift apart. These constants are private, so nothing outside the class depends on them.

Two worked examples. Take a bar whose style has neither entry. Today a centre `TextLabel` gets "color:white; font-size:20; text-align:center", and afterwards it gets the same string character for character, because both helpers return the defaults. Now take a bar styled with "title-color:#333333; title-font-size:18". Today that label still gets white at 20. Afterwards it gets "color:#" followed by whatever `ColorUtils.parseColor` returns for #333333 in upper-case hex, probably "#FF333333", then "; font-size:18; text-align:center". A value of "title-font-size:big" or "title-font-size:0" leaves the size at 20.

There are a few edge cases. `style` may be null before any style is set, and both helpers check for that first, just as `getTintColor` does. The style is read at the moment a label is added, the same as the tint for buttons. A "title-color" applied to the bar later only affects labels added afterwards, and I will note that beside `addCenter` so nobody expects a live update. `setDefaultStyle` on the label keeps its existing meaning, so a label's own style still wins over these defaults, probably the same way the button's own style string is appended after the button defaults.

Outside the method itself, a few comments become partly false and need mending. The class header says centre labels get "a single-line white title style", and the doc on `applyTitleStyle` says "white, size-20". Both need to mention the new entries and their defaults. No caller has to change. The markup builder still calls `addCenter(value)`, `JsTitle` still extends the class and calls `super.jsConstructor()`, and no public signature moves.

A test should pin down four things. First, with no entries, a centre label's default style string is exactly the old one. Second, a valid "title-color" produces the "#%X" form of the parsed colour. Third, "title-font-size" values of "18" and "17.5" pass through unchanged, while "0", "-3", "abc" and "Infinity" fall back to "20". Fourth, a `TextLabel` added to the left or right slot is unaffected by either entry.

@@ -2,7 +2,9 @@
  * Builds a title bar view that sits below the status bar, with left, center and right slots, and
  * styles items as they are added. Buttons in any slot get a tint color from the bar's "tint-color"
  * style, white by default. Buttons whose role is back also get a default close action and, when
- * styled, an SVG arrow drawable. Text labels in the center get a single-line white title style.
+ * styled, an SVG arrow drawable. Text labels in the center get a single-line title style whose
+ * color and font size come from the bar's "title-color" and "title-font-size" styles, white and
+ * 20 by default.
  * The slot layouts used by the add, remove and clear methods exist only after createComponentView
  * has run.
  */
@@ -40,6 +42,9 @@
     private LinearLayout rightLayout;
     private LinearLayout rootLayout;
 
+    private static final String DEFAULT_TITLE_COLOR = "white";
+    private static final String DEFAULT_TITLE_FONT_SIZE = "20";
+
     /**
      * Renders the back_arrow SVG at 15x25 dp twice, with the "backarrow" element filled in each
      * color in turn. A StateListDrawable uses the first state that matches, so selected and
@@ -106,6 +111,33 @@
             tintColor = ColorUtils.parseColor(style.getStyleValue("tint-color"), Color.WHITE);
         return tintColor;
     }
+
+    /**
+     * Reads the "title-color" entry of the bar's style. When it is missing or empty the title
+     * stays white; a value that fails to parse also ends up white, written as #FFFFFFFF.
+     */
+    private String getTitleColor() {
+        if (style == null || StringUtils.isEmpty(style.getStyleValue("title-color")))
+            return DEFAULT_TITLE_COLOR;
+        int titleColor = ColorUtils.parseColor(style.getStyleValue("title-color"), Color.WHITE);
+        return String.format("#%X", titleColor);
+    }
+
+    /**
+     * Reads the "title-font-size" entry of the bar's style. Only a plain positive number such as
+     * "18" or "17.5" is accepted; anything else keeps the default size of 20.
+     */
+    private String getTitleFontSize() {
+        if (style == null)
+            return DEFAULT_TITLE_FONT_SIZE;
+        String fontSize = StringUtils.trim(style.getStyleValue("title-font-size"));
+        if (StringUtils.isEmpty(fontSize) || !fontSize.matches("\\d+(\\.\\d+)?"))
+            return DEFAULT_TITLE_FONT_SIZE;
+        if (Float.parseFloat(fontSize) <= 0)
+            return DEFAULT_TITLE_FONT_SIZE;
+        return fontSize;
+    }
+
     /**
      * Only buttons whose role is back, ignoring case, are changed. The arrow is applied only when
      * the button has no text, but every back button gets the default onclick whatever its text.
@@ -166,14 +198,16 @@
     }
 
     /**
-     * Only text labels are affected: they are limited to one line and get a white, size-20,
-     * centered default style.
+     * Only text labels are affected: they are limited to one line and get a centered default
+     * style whose color and font size come from the bar's "title-color" and "title-font-size"
+     * styles, white and 20 when those are not set.
      */
     private void applyTitleStyle(StyledWidget item){
         if (item instanceof TextLabel){
             TextLabel title = (TextLabel)item;
             title.setMaxLines("1");
-            title.setDefaultStyle("color:white; font-size:20; text-align:center");
+            title.setDefaultStyle("color:" + getTitleColor() + "; font-size:" + getTitleFontSize() +
+                    "; text-align:center");
         }
     }
 
@@ -199,6 +233,10 @@
         }
     }
 
+    /**
+     * The bar's "title-color" and "title-font-size" styles are read when the item is added, so
+     * changing them later affects only titles added afterwards.
+     */
     public void addCenter(StyledWidget item) {
         if (item != null) {
             applyItemStyle(item);
